Setting up the self-selected stock page is harder to read than it needs to be. `initView` handles the tab titles, the edit and search icon row, the layout constraints and the pager binding in one long body, and it spells out the same long view lookups again and again. Choosing the view model class and creating the fragment are also more roundabout than their results require. Please simplify this code so that each step of the setup can be read and changed separately. The tabs, icon row position, setup order, view model and fragment arguments must stay exactly as they are.

`initView` does four separate jobs in one body. It sets the tab width and titles, inflates the icon row, pins that row beside the tab bar with a `ConstraintSet`, and finally calls `bindViewPager2WithTabLayout`. Nothing in the method marks where one job ends and the next begins, so a reader who only wants to know how the row is positioned has to go through the tab and inflation code first. The order of these jobs matters, and that order is the hardest thing to see in the present form.

The constraint part suffers most from repetition. `viewPager2FragmentBinding.tabLayout.id` is written four times there, and `layoutItemTabSubTitleBinding.llSubTitleContainer.id` three times. The `TOP` and `BOTTOM` connections take six lines each, although each of them only says that one side of the row is tied to the same side of the tab bar. With the two ids held under short names, each connection fits on one line, and the symmetry between them is obvious at a glance.

I want `initView` to become a short sequence: prepare the titles, create the row, add it to the constraint layout, place it, then bind the pager. Three private functions hold the details: `initTabTitles`, `inflateSubTitle` and `placeSubTitle`. Only this class needs them, so private visibility is right, and the override keeps its signature. I have to check that the base class has no accessible members with the same names, because a private function with the same signature would then fail to compile. A clash is unlikely with names this specific.

The alternative is to keep one method and only introduce local variables for the ids. That would remove most of the repetition, but the sequence would still be buried under argument lists. Another alternative is a general helper that connects any side of any view to any other view. With one end connection that has a margin and two plain vertical ones, such a helper would mostly rename `ConstraintSet.connect`, so I prefer to call the library method directly.

The order between adding and placing the row needs protecting. The existing comment explains that cloning after `addView` captures the constraints of every child, including the new row. If the clone ran first, the set would hold no cloned layout data for the row. For that reason I keep `addView` in `initView`, directly before `placeSubTitle`, with a comment that states the dependency. Hiding `addView` inside the inflating function would work too, but then the requirement would be less visible where the steps are sequenced.

`placeSubTitle` takes the id of `llSubTitleContainer` rather than the whole binding, because an id is all it needs. I do not replace it with `root.id`. The two ids are probably the same, since the row can only be constrained if its container is the view added to the layout, but there is no reason to let this cleanup depend on that. The tab bar id and the constraint layout are each read once at the top of the function, and nothing in the function reassigns either of them.

A concrete case shows that the geometry is unchanged. On a screen with density 3, `SizeUtils.dp2px(16f)` gives 48 pixels. The present code connects the row's `END` to the parent's `END` with a margin of 48, and its `TOP` and `BOTTOM` to the same sides of the tab bar without a margin argument. The new calls pass the same ids, sides and margin in the same order. The tab bar still gets `WRAP_CONTENT` as its width and still loses its `END` constraint before the set is applied.

The titles are built by creating an empty `ArrayList<String>` and then calling `addAll` on it inside `apply`, with the mapped names as the argument. The `ArrayList` constructor that takes a collection does this in one expression. For a `dataList` of two entries whose `stockName` values are "A" and "B", both forms produce a new mutable list containing "A" and then "B". An empty `dataList` gives an empty list either way. I keep the concrete `ArrayList` type, because `setViewPager2` probably declares it as its parameter type.

The view model class is obtained in a similarly indirect way. The code creates an anonymous `TypeToken` for `ViewPager2ViewModel<SelfStockType>`, asks for its `rawType`, and casts the result. The generic argument that a type token exists to preserve is thrown away immediately, as the comment there already says. `ViewPager2ViewModel::class.java` with the same cast yields the same `Class` object: for this type, both expressions give `ViewPager2ViewModel`. `ViewModelProvider` therefore receives an identical argument and finds the same instance in the same store.

The cast to `Class<ViewPager2ViewModel<SelfStockType>>` has to remain, because a class literal on a generic class has a star-projected type in Kotlin. It is an unchecked cast in both versions, so the change neither creates nor hides a type-safety question. The comment about `rawType` would become false, so I reword its first line to talk about the class literal. The rest of it, about clearing `dataList` before refilling it, still holds. The `TypeToken` import then has no use in this class and goes away with it.

`newInstance` names a `Bundle` and a fragment only to assign one to the other and return the latter. Using `apply` on the new `SelfStockFragment` says the same in a single expression. The empty bundle must stay: the comment there notes that it becomes the fragment's arguments and is passed on to `BundleViewModelFactory`. Dropping it would leave those arguments null, which is a different input for the factory. `SelfStockActivity` calls `SelfStockFragment.newInstance()` when it finds no existing fragment by tag, and that call keeps its signature and return type.

Since the aim is an unchanged page, a test should pin down what could slip while code moves between functions. The titles should match `SelfStockType.values()` in declaration order. After setup, the row's layout params should show an end margin equal to `SizeUtils.dp2px(16f)`, and its top and bottom should be tied to the tab bar's id. The tab bar should have a wrap-content width and no end anchor. `SelfStockTest` already finds the fragment through its qualified class name, so these checks can start from that lookup.

It is also worth checking that `newInstance()` returns a fragment whose arguments are non-null and empty, and that initialising the view model a second time for the same fragment leaves one entry per type. Both hold under the present code and should hold afterwards. The call order in `initView` remains the main review point: titles first, then the row with its listeners, then `addView`, then constraints, and `bindViewPager2WithTabLayout` last. With the steps on consecutive lines, that order can be confirmed by reading one short method.

@@ -18,7 +18,6 @@
 import com.gardavex.base.ViewPager2Fragment
 import com.gardavex.base.ViewPager2FragmentAdapter
 import com.gardavex.base.ViewPager2ViewModel
-import com.google.gson.reflect.TypeToken
 import com.quaveza.chirpnews.R
 import com.quaveza.chirpnews.business.tracker.HomeStockTracker
 import com.quaveza.chirpnews.databinding.LayoutItemTabSubTitleBinding
@@ -36,16 +35,35 @@
     }
 
     override fun initView() {
-        viewPager2FragmentBinding.tabLayout.setTabWidth(50f)
+        initTabTitles()
+        // The row has to be in the constraint layout before it is placed, because placeSubTitle
+        // clones the constraints of the children present at that point.
+        val subTitleBinding = inflateSubTitle()
+        viewPager2FragmentBinding.constraintLayout.addView(subTitleBinding.root)
+        placeSubTitle(subTitleBinding.llSubTitleContainer.id)
+        // 绑定ViewPager2与TabLayout
+        bindViewPager2WithTabLayout()
+    }
+
+    /**
+     * 设置Tab的宽度和标题
+     */
+    private fun initTabTitles() {
+        val tabLayout = viewPager2FragmentBinding.tabLayout
+        tabLayout.setTabWidth(50f)
         // 绑定Tablayout
-        viewPager2FragmentBinding.tabLayout.setViewPager2(
+        tabLayout.setViewPager2(
             viewPager2FragmentBinding.viewPager2,
-            ArrayList<String>().apply {
-                // Tab titles follow dataList order, so there is one title per SelfStockType value,
-                // in enum declaration order.
-                addAll(viewPager2ViewModel.dataList.map { it.stockName})
-            }
+            // Tab titles follow dataList order, so there is one title per SelfStockType value,
+            // in enum declaration order.
+            ArrayList<String>(viewPager2ViewModel.dataList.map { it.stockName })
         )
+    }
+
+    /**
+     * 创建编辑和搜索图标行，并设置点击事件
+     */
+    private fun inflateSubTitle(): LayoutItemTabSubTitleBinding {
         // Inflated with attachToRoot false because the row is added to the constraint layout
         // explicitly after its click listeners are set.
         val layoutItemTabSubTitleBinding =
@@ -74,20 +92,28 @@
                 .navigation(activity)
             HomeStockTracker.searchBoxClick()
         }
-        viewPager2FragmentBinding.constraintLayout.addView(layoutItemTabSubTitleBinding.root)
+        return layoutItemTabSubTitleBinding
+    }
+
+    /**
+     * 将图标行放到Tab栏右侧
+     */
+    private fun placeSubTitle(subTitleId: Int) {
+        val constraintLayout = viewPager2FragmentBinding.constraintLayout
+        val tabLayoutId = viewPager2FragmentBinding.tabLayout.id
         // 设置Tab的大小
         val constraintSet = ConstraintSet()
         // Cloning after addView captures the current constraints of every child, including the new
         // row, so applyTo changes only the constraints edited here.
-        constraintSet.clone(viewPager2FragmentBinding.constraintLayout)
+        constraintSet.clone(constraintLayout)
         // 设置Tablayout的大小为自适应大小
-        constraintSet.constrainWidth(viewPager2FragmentBinding.tabLayout.id, ConstraintSet.WRAP_CONTENT)
+        constraintSet.constrainWidth(tabLayoutId, ConstraintSet.WRAP_CONTENT)
         // With WRAP_CONTENT width and no end anchor, the tab bar is only as wide as its tabs,
         // which leaves room on the right for the icon row.
-        constraintSet.clear(viewPager2FragmentBinding.tabLayout.id, ConstraintSet.END)
+        constraintSet.clear(tabLayoutId, ConstraintSet.END)
         // The icon row is pinned 16dp from the parent's end.
         constraintSet.connect(
-            layoutItemTabSubTitleBinding.llSubTitleContainer.id,
+            subTitleId,
             ConstraintSet.END,
             ConstraintSet.PARENT_ID,
             ConstraintSet.END,
@@ -95,21 +121,9 @@
         )
         // Tying the row's top and bottom to the tab bar's top and bottom centres it vertically on
         // the same line as the tabs.
-        constraintSet.connect(
-            layoutItemTabSubTitleBinding.llSubTitleContainer.id,
-            ConstraintSet.TOP,
-            viewPager2FragmentBinding.tabLayout.id,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            layoutItemTabSubTitleBinding.llSubTitleContainer.id,
-            ConstraintSet.BOTTOM,
-            viewPager2FragmentBinding.tabLayout.id,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.applyTo(viewPager2FragmentBinding.constraintLayout)
-        // 绑定ViewPager2与TabLayout
-        bindViewPager2WithTabLayout()
+        constraintSet.connect(subTitleId, ConstraintSet.TOP, tabLayoutId, ConstraintSet.TOP)
+        constraintSet.connect(subTitleId, ConstraintSet.BOTTOM, tabLayoutId, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(constraintLayout)
     }
 
     override fun initViewPager2ViewModel(
@@ -117,8 +131,8 @@
         savedInstanceState: Bundle?
     ): ViewPager2ViewModel<SelfStockType> {
         // 获取viewModel
-        val type = object : TypeToken<ViewPager2ViewModel<SelfStockType>>() {}.rawType as Class<ViewPager2ViewModel<SelfStockType>>
-        // rawType drops the generic argument, so the provider gets the plain ViewPager2ViewModel
+        val type = ViewPager2ViewModel::class.java as Class<ViewPager2ViewModel<SelfStockType>>
+        // A class literal has no generic argument, so the provider gets the plain ViewPager2ViewModel
         // class. The instance is scoped to this fragment and can be reused, so dataList is cleared
         // before refilling to avoid duplicate tabs.
         return ViewModelProvider(
@@ -137,10 +151,9 @@
         fun newInstance(): SelfStockFragment {
             // The empty Bundle becomes the fragment's arguments, which are passed on to
             // BundleViewModelFactory.
-            val args = Bundle()
-            val fragment = SelfStockFragment()
-            fragment.arguments = args
-            return fragment
+            return SelfStockFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 }
